The printer chooser lets the user tap an unsupported printer and returns it as the selection, just like a supported one. Those rows should be shown but not choosable, so the caller only ever gets back a printer the app can actually use.

Each printer in the list becomes a row, and the adapter picks the layout from the printer's isSupported flag. The item click listener takes no account of that flag. It puts printers.get(position) into the "selected_printer" extra, sets RESULT_OK and finishes the activity. So an unsupported printer is drawn with its own unsupported layout, yet it can still be picked and handed back as if it were fine. The comments on the class and at the top of the file describe this same behaviour for any row.

I can check the flag in two places. One is an early return inside onItemClick. The other is the adapter's areAllItemsEnabled and isEnabled. I prefer the adapter, because ListView already knows how to treat disabled rows: it sends them no click and shows no press highlight. The row then behaves the same as it looks. Putting the guard only in the listener would leave a row that flashes on touch and then does nothing. With isEnabled in the adapter, the click listener stays as it is, because the position it gets always belongs to a supported printer.

areAllItemsEnabled has to agree with isEnabled. So it returns true only when every printer is supported. It returns false as soon as one is not. An empty list counts as all enabled, since there is nothing to disable. When a list contains unsupported printers, ListView may draw dividers next to the disabled rows differently. That is the expected cost of marking rows disabled. The header is a separate view with BackButtonListener, so it is unaffected even when the current printer, the first in the list, is unsupported. The two comments that say any tapped row is returned must now say supported row.

Take a list of A (supported) and B (unsupported). Today a tap on B finishes the activity with RESULT_OK and B in "selected_printer". With the change, a tap on B does nothing and the chooser stays open, while a tap on A still returns A. A test should cover both rows. It should also check that areAllItemsEnabled is true for an all-supported list and false once one unsupported printer is present.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds the printer chooser from the hosting activity's intent, using one list of
  * PFUPrinter for both the header and the rows. Positions are indexes into that list, so the
- * adapter and the click listener stay in step without a lookup. Choosing a row sets the activity's
- * result and finishes it, while the header's behaviour is left to BackButtonListener.
+ * adapter and the click listener stay in step without a lookup. Choosing a supported row sets the
+ * activity's result and finishes it, unsupported rows are disabled, and the header's behaviour is
+ * left to BackButtonListener.
  */
 package com.hp.socialclick.fragments;
 
@@ -27,7 +28,8 @@
 /**
  * Printers of the activity's "printerList" extra, supported and unsupported rows apart. The
  * header shows the printer in use (the first of the list) and goes back, keeping it; a tapped
- * row is returned as "selected_printer" with RESULT_OK.
+ * supported row is returned as "selected_printer" with RESULT_OK, while unsupported rows are
+ * disabled and cannot be chosen.
  */
 public class PrinterListFragment extends Fragment {
 
@@ -117,6 +119,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only when every printer is supported can ListView skip the per-row isEnabled checks.
+            for (PFUPrinter printer : printers) {
+                if (!printer.isSupported) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no click, so onItemClick only ever returns a supported printer.
+            return getItem(position).isSupported;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             boolean supported = getItemViewType(position) == TYPE_SUPPORTED;
             View row = convertView;
